Reading the parent table name or id from an XmlMetadataTableField that wraps no field gives a silent null, exactly what a field with no parent table gives. Someone looking at output with missing parent details cannot tell the two situations apart. A missing field should leave a warning in the log that says which property could not be read. The returned values should stay as they are.

Both getters, getParentTableName and getParentTableId, nest two null checks and fall through to one shared return null. That single exit covers two quite different situations. In one, the wrapper holds a real field that simply has no parent table, which is an ordinary state with nothing to report. In the other, _tableField itself is null, so there is nothing behind the wrapper at all and every value read from it is meaningless. The caller gets the same null in both cases and the log stays empty.

The second situation is reachable. MetadataTableFieldAdapter builds the wrapper in marshal directly from whatever it is handed, without checking it, so a null field ends up wrapped and then read property by property. The resulting XML probably just lacks the parent details, and nothing from these two getters points at the cause.

I want each case to have its own exit. The null field is tested first, logs a warning naming the property, and returns null. The missing parent table is tested next and returns null quietly. What remains is the plain read. Adding an else branch to the outer check would also work, but the final return null would still serve both cases, and separating them is the whole point here. Throwing is the other candidate, and I reject it: the comment on getParentTableName promises null rather than failure, and marshal currently accepts a null field, so an exception could break a marshalling run that completes today. The same comment has to say which of the two cases is logged, and getParentTableId deserves a short one of its own, since it follows the same rule.

Take a wrapper built with new XmlMetadataTableField(null). Today getParentTableName returns null and logs nothing. Afterwards it still returns null, but the log carries "Cannot get parent table name - table field is null", and getParentTableId logs the matching line for the id. Now take a wrapper around a field whose getParentTable returns null: both getters return null without logging, before and after. With a parent table named KEYWORDS, getParentTableName returns KEYWORDS in either version, and a parent table whose own name is null still yields a quiet null, because that value comes straight from getName.

The cost is extra log output: marshalling a wrapper around null probably reads both properties, so it adds two warnings each time. I accept that because the two lines name different properties, though it still has to be checked whether some caller routinely marshals null fields and would find this noisy. A test should pin down the null result for both getters in the null-field and no-parent cases, and the real name and id when a parent table is present. If the log can be captured, it should also confirm that only the null-field case produces a warning, since that distinction is what the change is for.

@@ -58,18 +58,21 @@
 
   /**
    * Returns null when either the wrapped field or its parent table is missing, rather than
-   * failing.
+   * failing. Only a missing wrapped field is logged, because a field without a parent table is an
+   * ordinary state.
    */
   public String getParentTableName()
   {
-    if (_tableField != null)
+    if (_tableField == null)
     {
-      if (_tableField.getParentTable() != null)
-      {
-        return _tableField.getParentTable().getName();
-      }      
+      log.warn("Cannot get parent table name - table field is null");
+      return null;
     }
-    return null;
+    if (_tableField.getParentTable() == null)
+    {
+      return null;
+    }
+    return _tableField.getParentTable().getName();
   }
 
   public void setParentTableName(String parentTableName)
@@ -90,16 +93,21 @@
     }
   }
 
+  /**
+   * Returns null, and logs a missing wrapped field, under the same rules as getParentTableName.
+   */
   public TeamsIdentifier getParentTableId()
   {
-    if (_tableField != null)
+    if (_tableField == null)
     {
-      if (_tableField.getParentTable() != null)
-      {
-        return _tableField.getParentTable().getId();
-      }
+      log.warn("Cannot get parent table id - table field is null");
+      return null;
     }
-    return null;
+    if (_tableField.getParentTable() == null)
+    {
+      return null;
+    }
+    return _tableField.getParentTable().getId();
   }
 
   public void setParentTableId(TeamsIdentifier parentTableId)
